When offline records are synced, each file value gets a single download attempt. If that attempt fails, for example because of a brief connection drop, the error is silently ignored and the record is stored without its file.

A file download that ends in an error should be tried again a few times, with a short pause in between, before the sync gives up on it. A file the server reports as not found should not be requested again. Whatever a failed attempt leaves on disk must never be taken for the finished file. The log should show why each attempt failed. A slice with failing downloads may take somewhat longer.

`preDownloadSliceFile` makes exactly one call to `NetworkFileUtil.downloadFileSynchronously`, in either the branch without a form id or the branch with one. Both calls sit in a `try` whose `catch (_: Throwable)` is empty. Any error therefore leaves `resultFile` at null, and the function moves on as if the server had simply returned nothing. A short network dropout costs the user the offline copy of that file, and the reason for the failure is lost.

There is a second weakness in the same lines. The comment after the `catch` says that the commit step will find no usable .tmp file after a failure, but nothing there guarantees it. The download writes into `tmpFile`, so an error halfway through may leave a truncated file behind. The commit step probably accepts any non-empty .tmp file, and in that case the truncated file would end up in the offline cache. Repeating a download makes this more important, because each attempt should start without remains of the previous one. I therefore delete `tmpFile` after every failed attempt.

I put the repetition into a private helper, `downloadWithRetry`, which takes the target file and the download as a lambda. The two branches differ only in their arguments, so both can stay as they are inside the lambda and simply yield the file. The alternative is to resubmit failed tasks to the pool from the code that schedules them, but that code would then have to learn which tasks failed, and today this function keeps that to itself. I also know that `RealmSyncCallable` goes through `preDownloadSliceFile`, so its name and parameters stay unchanged and that path gets the same retries.

Not every error deserves another request. `XVNotFoundException` presumably means that the server has no such file, and asking again would only waste time. An `InterruptedException` means that someone wants the thread to stop, so the helper gives up on that as well. The pause sits inside the same `try` as the download, so an interrupt during the wait takes this route and does not escape to the caller. Everything else is retried, because I have not checked which exception types `downloadFileSynchronously` uses for network trouble.

A call that returns normally ends the loop, even if it returns null or an empty file. An attachment may really be empty, and repeating that request would delay the sync for nothing. It still has to be checked whether `downloadFileSynchronously` hides some network errors behind a null result, because those would not be retried.

Take record 42 with field 7, where the first request throws an `IOException` after writing part of the file and a second request would succeed. Under the present lines the exception vanishes, `resultFile` stays null and the partial file may remain. Under the new lines the partial file is deleted, the first attempt is logged with its exception, and the second request starts after 500 ms and returns the complete file. If all three attempts fail, the pauses are 500 ms and 1000 ms, and the helper returns null. With `XVNotFoundException` on the first attempt there is one request, no pause and a null result.

The cost is time. A file that keeps failing adds 1.5 seconds of pauses plus two more requests, and on a dead connection this applies to every file that is waiting. Three attempts with short pauses seem a fair limit, and both values are constants, so they are easy to adjust. The function's KDoc says that download errors are ignored, and the comment after the `catch` says that they were swallowed, so both need new wording.

A test should pin down the number of calls: two when the first attempt throws and the second returns a file, three when every attempt throws, and one for `XVNotFoundException` or for an empty file that is returned normally. It should also check that `tmpFile` does not exist after the final failure, even when the download wrote some bytes before throwing. Finally, it should check that an interrupt during the pause leads to a null result without a further request.

@@ -53,6 +53,12 @@
     /** Number of files to pre-download in parallel per slice. */
     private const val DOWNLOAD_POOL_SIZE = 4
 
+    /** Number of times one file is requested before its record is stored without it. */
+    private const val DOWNLOAD_MAX_ATTEMPTS = 3
+
+    /** Pause before the second attempt; each later pause is longer by the same amount. */
+    private const val DOWNLOAD_RETRY_DELAY_MS = 500L
+
     /**
      * Directory name in the cache dir used for pre-downloading files before
      * [handleFileBasedRecordData] moves them into the offline files cache.
@@ -614,8 +620,28 @@
     }
 
     /**
+     * Runs [download] until it returns, at most [DOWNLOAD_MAX_ATTEMPTS] times, and gives back its
+     * result, or null when every attempt failed. A file that was not found is not requested again.
+     */
+    private fun downloadWithRetry(tmpFile: File, download: () -> File?): File? {
+        for (attempt in 1..DOWNLOAD_MAX_ATTEMPTS) {
+            try {
+                // Waiting inside the try lets an interrupt during the pause end the loop below.
+                if (attempt > 1) Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * (attempt - 1))
+                return download()
+            } catch (t: Throwable) {
+                // A partly written file must not be mistaken for a complete one later.
+                tmpFile.delete()
+                Timber.w(t, "PRE-DL: attempt %d of %d failed for %s", attempt, DOWNLOAD_MAX_ATTEMPTS, tmpFile.name)
+                if (t is XVNotFoundException || t is InterruptedException) break
+            }
+        }
+        return null
+    }
+
+    /**
      * Downloads a single file for [record]/[data] into [tmpFile].
-     * Download errors are ignored; a missing or empty result is logged.
+     * Failed downloads are retried by [downloadWithRetry]; a missing or empty result is logged.
      */
     private fun preDownloadSliceFile(
         appId: Long,
@@ -628,12 +654,11 @@
         tmpFile: File,
         skipViewOrder: Boolean,
     ) {
-        var resultFile: File? = null
-        try {
+        val resultFile = downloadWithRetry(tmpFile) {
             // Without a form id the download uses the data's fieldMetaId with null and false for
             // the last options; with a form it passes the form id and skipViewOrder.
             if (formId == null) {
-                resultFile = NetworkFileUtil.downloadFileSynchronously(
+                NetworkFileUtil.downloadFileSynchronously(
                     appId,
                     tableId,
                     record.id.toLong(),
@@ -646,7 +671,7 @@
             } else {
                 // Falls back to the data id when no field element matches.
                 val fieldMetaId = element?.id ?: data.id
-                resultFile = NetworkFileUtil.downloadFileSynchronously(
+                NetworkFileUtil.downloadFileSynchronously(
                     appId,
                     tableId,
                     record.id.toLong(),
@@ -657,10 +682,9 @@
                     tmpFile,
                 )
             }
-        } catch (_: Throwable) {
-        }
-        // Any download error was swallowed above, so a failed download only appears here as an
-        // empty or missing result, and the commit step will find no usable .tmp file.
+        }
+        // downloadWithRetry logs download errors and deletes partial files, so a failed download
+        // only appears here as a missing result, and the commit step will find no .tmp file.
         try {
             val dest = resultFile
             // Counts as downloaded only when the returned file exists and is non-empty; the logged
